A request to /savebach without a bachnumber, or with only spaces in it, still goes through. It overwrites the saved batch number in bpr.dat with an empty value, blanks the number on the main form and answers "Batch number saved : ". Blank or missing values should be refused with a 400 answer, leaving the stored and displayed number alone. Surrounding spaces should not be saved.

Today `_handle` reads `bachnumber` with `_req.GetParameter` and hands it, unchecked, to four places in a row. It goes to `_mycode._appendlog`, then to `_mycode._writesetting("bpr.dat","bachnumber",_bach)`, then to `_main._bachnumbertext` before `_main._updateui()`, and finally into the success page. When the parameter is missing, GetParameter probably returns an empty string. So a bare POST to /savebach, or a form submitted with the field left empty, wipes the batch number that the batch number form saved earlier. A value typed with a stray leading or trailing space is stored with that space. It then shows up on the main form and probably on everything printed with it.

The remedy belongs at the start of the handler, before any side effect. I trim the value and treat an empty result as "no batch number given". I also treat a null from GetParameter that way, so the check does not depend on how the wrapper reports a missing parameter. In that case the handler does three things and returns. It logs the rejection with the caller's address, as the success path does. It sets status 400 and writes a short page with the same "Back" link to /. It stores and refreshes nothing. I considered only answering with an error page and keeping status 200. But a 400 lets any client other than the browser form tell failure from success. The page body still gives a person in a browser something readable. Silently keeping the old value and claiming success would be worse, because the operator would believe a number was saved.

Trimming happens before the log line, the store and the echo, so all four uses see the same value. Non-blank values are otherwise passed through unchanged. Normal requests therefore keep their behaviour, and the content type is still set before any Write. The existing test that posts `bachnumber=B-77` still gets "Batch number saved : B-77". The doc comment on `_handle` and the summary at the top of the file both describe the unconditional flow, so both need to state the new rule.

For examples: with no bachnumber at all, the present lines write "" to bpr.dat, set `_bachnumbertext` to "" and answer "Batch number saved : ". The new lines answer 400 with "No batch number given", and bpr.dat and the main form keep their previous number. With `bachnumber=%20B-77%20`, the present lines store " B-77 " with its spaces. The new lines store and echo "B-77".

A test should post an empty body and `bachnumber=` and check that neither answer contains "Batch number saved". It should also check that a following valid post still works. Another case should post a padded value and check that the echo is the trimmed text. If the test helper exposes the status code, the blank case should assert 400.

@@ -1,5 +1,7 @@
 /*
- * Answers a web request by taking the bachnumber parameter, logging it with the caller's address,
+ * Answers a web request by taking the bachnumber parameter, trimmed, and refusing it with status 400
+ * and a short page when it is missing or blank, so a saved batch number is never wiped. Otherwise
+ * logs it with the caller's address,
  * storing it through mycode._writesetting, copying it into main's batch number field and
  * refreshing main's window, then writing an HTML page that echoes it. _initialize must run before
  * handle so the instance has its BA. innerInitialize shares one sub table across all instances
@@ -89,14 +91,25 @@
 return "";
 }
 /**
- * The content type is set before any Write. The field is assigned before _updateui so the refresh
- * shows the new number. For bachnumber=42 the page reads "Batch number saved : 42" with a link
- * back to /.
+ * The content type is set before any Write. The parameter is trimmed; a missing or blank value is
+ * logged as rejected and answered with status 400 and "No batch number given", and nothing is
+ * stored or shown. Otherwise the field is assigned before _updateui so the refresh shows the new
+ * number. For bachnumber=42 the page reads "Batch number saved : 42" with a link back to /.
  */
 public String  _handle(JServlet.ServletRequestWrapper _req,JServlet.ServletResponseWrapper _resp) throws Exception{
 String _bach = "";
 _resp.setContentType("text/html");
 _bach = _req.GetParameter("bachnumber");
+if (_bach == null) {
+_bach = "";
+}
+_bach = _bach.trim();
+if ((_bach).equals("")) {
+_mycode._appendlog("Rejected empty bachnumber from web ip:"+_req.getRemoteAddress());
+_resp.setStatus((int) (400));
+_resp.Write("<h3>No batch number given</h3><a href=\"/\">Back</a>");
+return "";
+}
 _mycode._appendlog("Update bachnumber from web :"+_bach+" ip:"+_req.getRemoteAddress());
 _mycode._writesetting("bpr.dat","bachnumber",_bach);
 _main._bachnumbertext = _bach;
